The steps that long-press the first page, find the widgets sheet's list and pick out the app titles are written twice in these tests, and the two copies have drifted: the weather test never checks that what opened is the widgets sheet. Both flows should open and read the sheet the same way, with that check applied to both, so a wrong view fails clearly. Every existing check must stay.

Two flows here begin with the same gesture. `openAppWidgets` long-presses page 0, takes the top floating view, asserts that it is a `WidgetsFullSheet` and then takes the first `RecyclerView` inside it. The weather test makes the same long press but passes the top view straight into `find` and takes element 0. Further on, both walk every `TextView` in the list and keep those whose id is `R.id.widget_cell_title`. These are one piece of knowledge about the sheet, held in two places, and only one copy says which sheet is expected.

The drift matters when something goes wrong. Suppose the long press opens some other floating view that happens to contain a `RecyclerView`. In `openAppWidgets` the `instanceof` assertion stops the test at once. In the weather test the present lines accept that list, and the failure surfaces later, in the wait or in the title comparison, far from its cause. With one shared opening step, the same input fails on the `WidgetsFullSheet` assertion in both flows. When the right sheet opens, both get the same first list as before.

I want two small static helpers beside `openAppWidgets`: `openWidgetsSheet`, which returns the list, and `rowTitles`, which returns the matching title views. I considered having the weather test call `openAppWidgets` itself, but that method goes on to click an app's row, which is not the weather flow. I also leave the waits where they are. `openAppWidgets` explains that its wait has an extra requirement because the list fills asynchronously, while the weather test needs only a non-empty adapter. Folding them together would need a parameter and would hide a real difference, so the opening helper's comment says that the returned list may still be empty.

`rowTitles` should return views and not strings, because the two callers want different things. `openAppWidgets` keeps the view so that it can use it as the row, while the weather test only needs the text. For a list holding a `widget_cell_title` view reading "Weather" and another `TextView` with a different id and the same text, the present condition in `openAppWidgets` picks only the first, and the filtered list gives that same view. Order has to survive too, since the last match wins when several rows share a label. `removeIf` keeps the remaining elements in the order `find` produced them, so that rule and its comment still hold. In the weather test the collected strings go into `titles` in the same order, so the `containsAll` check and its failure message are fed as before.

No separate test is needed, since this is test code and its callers exercise it. What must stay pinned is already asserted: the long click is handled, the app's row is found, and the five titles are present. The one new demand is the sheet type in the weather flow. It should hold there, because the other flow already asserts it after the same long press on the same page.

@@ -142,14 +142,26 @@
         return out;
     }
 
-    /** Long press on the page, then the app's row: the sheet's list now shows that app's widgets. */
-    private RecyclerView openAppWidgets(Launcher launcher, String appLabel) throws InterruptedException {
+    /** Long press on the first page, which opens the widgets sheet. The returned list may still be empty. */
+    private static RecyclerView openWidgetsSheet(Launcher launcher) {
         // The long press on the first page is what opens the sheet, which is then checked to be
         // the top floating view.
         assertTrue(launcher.getWorkspace().getPageAt(0).performLongClick());
         AbstractFloatingView sheet = AbstractFloatingView.getTopOpenView(launcher);
         assertTrue(sheet instanceof WidgetsFullSheet);
-        RecyclerView list = find(sheet, RecyclerView.class).get(0);
+        return find(sheet, RecyclerView.class).get(0);
+    }
+
+    /** The title views of the sheet's rows that have item views, in tree order. */
+    private static List<TextView> rowTitles(RecyclerView list) {
+        List<TextView> titles = find(list, TextView.class);
+        titles.removeIf(title -> title.getId() != R.id.widget_cell_title);
+        return titles;
+    }
+
+    /** Long press on the page, then the app's row: the sheet's list now shows that app's widgets. */
+    private RecyclerView openAppWidgets(Launcher launcher, String appLabel) throws InterruptedException {
+        RecyclerView list = openWidgetsSheet(launcher);
         // The list fills asynchronously, so the wait also requires the last item to have view type
         // 1 before the test scrolls to it.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
@@ -159,9 +171,9 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(launcher);
         TextView row = null;
-        for (TextView title : find(list, TextView.class)) {
+        for (TextView title : rowTitles(list)) {
             // If several rows share the label, the last match found is the one used.
-            if (title.getId() == R.id.widget_cell_title && appLabel.contentEquals(title.getText())) row = title;
+            if (appLabel.contentEquals(title.getText())) row = title;
         }
         assertNotNull("the app's row is listed", row);
         // Clicking the row switches this same RecyclerView to a WidgetsAdapter for that app, which
@@ -266,15 +278,14 @@
             shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.FUSED_PROVIDER, location);
             Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
             layout(launcher);
-            assertTrue(launcher.getWorkspace().getPageAt(0).performLongClick());
-            RecyclerView list = find(AbstractFloatingView.getTopOpenView(launcher), RecyclerView.class).get(0);
+            RecyclerView list = openWidgetsSheet(launcher);
             // Here a non-empty adapter is enough, because the launcher's own widgets are listed
             // without waiting for app rows.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             layout(launcher);
             List<String> titles = new ArrayList<>();
-            for (TextView title : find(list, TextView.class)) {
-                if (title.getId() == R.id.widget_cell_title) titles.add(title.getText().toString());
+            for (TextView title : rowTitles(list)) {
+                titles.add(title.getText().toString());
             }
             // containsAll is used, so extra titles do not fail the check, and the collected titles
             // go into the failure message.
